The tariff details screen can bring up its no-item block, but nothing takes the normal content away at the same time. The title, price, texts, dividers and button each keep their own visibility, so an error message can share the screen with an empty or stale tariff. A screen should be able to switch between content and the no-item block in one step, and to ask which of the two is showing. Switching back must return every view to the visibility it had, including views that were hidden beforehand. Code that sets the no-item block's visibility directly must keep working unchanged.

The class hands out the views of the details screen as public final fields: a button, several texts, two dividers and noItem, the included block for when there is nothing to display. Nothing ties noItem to the rest. Whoever wants the empty state has to know that these views exclude each other and set each of them by hand.

The fragment that uses this binding sets only one of them. It makes the root of noItem VISIBLE when the tariff details report an error and GONE otherwise. The parent layout may cover or hide the content by some other means, which still has to be checked. As far as this class goes, though, the title, price and button stay as they are. An error state that leaves a tappable button and a blank price on screen is the likely result.

The switch belongs here because this class is where the set of views is known. If the fragment kept the list, every other screen on the same binding would need its own copy, and a view added later would be missed. I also don't want to hang the switch on setTariffDetails. That setter is abstract, so its body lives in a subclass, and tying visibility to it would change what existing callers get from a plain assignment. A separate method taking a boolean leaves the decision about what counts as an error with the screen.

A simple version would set all content VISIBLE when the no-item block goes away. That is wrong for any view that was deliberately hidden, such as a footer with no text. So I save each view's visibility when the content is hidden and put that value back later. The saved array also serves as the state: while it is null, the content is showing. That makes the query a null check, with no second flag that could drift from it.

Take a title that is VISIBLE and a footer that is GONE when an error arrives. Today, making the root of noItem VISIBLE leaves the title VISIBLE, so both appear. With setNoItemShown(true) the title becomes GONE, the footer stays GONE, the saved values are VISIBLE and GONE, and the no-item root is VISIBLE. A later setNoItemShown(false) returns the title to VISIBLE, leaves the footer GONE and makes the no-item root GONE.

Repeated calls need care, because an observer may well deliver two errors in a row. If the second call simply read the visibilities again, it would save GONE for everything and the content would never come back. So once the content is hidden, a view that reads GONE keeps its earlier saved value. A view that has become VISIBLE in the meantime, perhaps through a binding pass, has that newer value saved and is hidden again. On the way back, a view that is no longer GONE keeps what it was given. One case stays ambiguous: if someone sets a view to GONE while the content is already hidden, I can't tell that apart from my own GONE, and the older value is restored. I accept that, since telling them apart would need a hook on every view.

The second names matter when building the list. infoText is the same object as footerText, valueText is priceText, and labelText is detailText. Listing a view twice would read it a second time after it had just been hidden, so the second slot would hold GONE. Each view therefore goes in once, under its first name, and includedNoItem needs no treatment of its own because it is noItem.

Calling setNoItemShown(false) before the content was ever hidden finds no saved values. It touches no content view and only sets the no-item root to GONE, which is exactly what the fragment does today for a good tariff, so the call could later stand in for that line. Direct access to noItem keeps working, but it bypasses the switch. The query therefore reports only what went through the switch, and its comment has to say so. I use GONE rather than INVISIBLE for the content so that the hidden views take no space beside the no-item block.

A test should start from mixed visibilities, say VISIBLE, INVISIBLE and GONE, and check that hiding and then restoring returns exactly those. It should also hide twice before restoring, set one view VISIBLE while hidden and check that it is hidden by the next call and restored as VISIBLE. Finally, it should pin down that a first call with false leaves all content views alone and that the query is false, then true, then false across one round trip.

@@ -2,7 +2,9 @@
  * Holds the views of a tariff details screen, a button, title, subtitle, price, detail and footer
  * texts, two dividers and an included no-item binding, plus a view model and TariffDetails set
  * through abstract setters. Several of the views are also kept under a second name. The static
- * inflate builds the customize tariff details layout and casts the result to this class.
+ * inflate builds the customize tariff details layout and casts the result to this class. The
+ * screen shows either its content views or the no-item block, and setNoItemShown switches
+ * between the two.
  */
 package app.databinding2;
 
@@ -23,6 +25,7 @@
     public final TextView subtitleText;
     public final TextView detailText;
     public final TextView footerText;
+    /** Setting the visibility of its root directly leaves the content views as they are. */
     public final IncludeNoItemBinding noItem;
     public final TextView priceText;
     public final View topDivider;
@@ -39,6 +42,10 @@
     public final TextView labelText;
     public final IncludeNoItemBinding includedNoItem;
     public final TextView infoText;
+    /** Every view but the no-item block, each listed once and under its first name. */
+    private final View[] contentViews;
+    /** What each content view goes back to, by index; null while the content is shown. */
+    private int[] savedVisibility;
 
     static {
         STATIC_INIT = 0;
@@ -64,6 +71,10 @@
         this.labelText = detailText;
         this.includedNoItem = oldNoItem;
         this.infoText = footerText;
+        this.contentViews = new View[] {
+                actionButton, titleText, subtitleText, priceText,
+                detailText, footerText, topDivider, bottomDivider
+        };
     }
 
     public MideVioViewModelContract getViewModel() {
@@ -78,6 +89,52 @@
 
     public abstract void setTariffDetails(TariffDetails tariffDetails);
 
+    /** Tells only what setNoItemShown was last given, not what was set on noItem directly. */
+    public boolean isNoItemShown() {
+        return savedVisibility != null;
+    }
+
+    /**
+     * Shows the no-item block in place of the content views, or brings the content back with the
+     * visibility each view had before.
+     */
+    public void setNoItemShown(boolean shown) {
+        if (shown) {
+            hideContent();
+        } else {
+            restoreContent();
+        }
+        noItem.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideContent() {
+        boolean alreadyHidden = savedVisibility != null;
+        if (!alreadyHidden) {
+            savedVisibility = new int[contentViews.length];
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            int current = contentViews[i].getVisibility();
+            // On a repeated call GONE is our own doing and must not replace the saved value.
+            if (!alreadyHidden || current != View.GONE) {
+                savedVisibility[i] = current;
+            }
+            contentViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent() {
+        if (savedVisibility == null) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            // A view that is not GONE any more was set in the meantime and keeps that value.
+            if (contentViews[i].getVisibility() == View.GONE) {
+                contentViews[i].setVisibility(savedVisibility[i]);
+            }
+        }
+        savedVisibility = null;
+    }
+
     /** Inflates R.layout.fragment_my_services_customize_tariff_details, as the mapper binds it. */
     public static SettingsDetailBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // It is called with a null binding component, and the explicit cast throws
